On the horoscope detail page, the pairing buttons jump from one constellation to another. But there is no way to step back along that path. The on-screen back button always drops straight to the grid, and the hardware back key always closes the whole screen, even from deep inside the detail pages. Users who follow a pairing and want to return to the constellation they came from have to start again from the grid. Back should retrace the detail pages actually visited, then return to the grid, and only close the screen when pressed on the grid.

Right now the screen has two layouts and two ways to go back from the detail layout. The back button's listener calls showMainView directly, whichever constellation is on screen and however the user got there. onKeyDown treats KEYCODE_BACK by calling finish and returning false, and its own comment says back always closes the activity rather than returning from the detail page to the grid. Meanwhile showItemDetailView wires btn_con1 and btn_con2 to call showItemDetailView again with the partner's name. The user can therefore go several pages deep, but nothing records which pages were visited.

The cause is that showItemDetailView just replaces the content. The class keeps the current iteminfo and the selected name, but no trail. It also has no record of which layout is on screen, so onKeyDown has nothing to decide with and finishes unconditionally. What's needed is two pieces of state: the ordered list of constellation names opened since the grid was last shown, and whether the detail layout is currently the content view.

I want to record pages inside showItemDetailView itself, not at each call site. There are five callers: the SearchFinished branch for a match key, the MI- shortcut in the grid listener, ZoomInListener after the zoom-in, and the two pairing buttons. Putting the bookkeeping in each would be easy to miss when another entry point appears. Inside the method, the push goes within the existing Name != null check, right after setContentView(detailview). A null name still leaves the screen and the history untouched, which matches today's behaviour of leaving the current screen unchanged.

Stepping back needs care so it does not push the page it returns to. I handle that by skipping the push when the name already equals the last entry. The back step first drops the current page, then calls showItemDetailView with the new last entry. That entry is already on top, so it is not added twice. The same check also covers a pairing that points at the constellation already shown: tapping it reloads the page but does not create a back step that goes nowhere.

The alternative the code suggests is an overload of showItemDetailView with a flag meaning "do not record". I prefer the equality check. It keeps a single entry point, and it also handles the self-pairing case, which a flag would not.

showMainView becomes the point where the trail is forgotten. Its first action is now to mark the detail layout as no longer showing and clear the list, ahead of setContentView(mailview). Clearing there covers the grid being shown after data arrives and the back step reaching the bottom. It also covers the case where horoscope is null and the method finishes the activity. A fresh grid tap therefore always starts a new trail of one page.

The back step lives in one private method shared by the back button and the back key. Before changing pages it detaches and clears any animation on img_anim2 and hides that overlay. The zoom-out started by ZoomInListener belongs to the page being left, and letting it run on top of the grid or another constellation would look wrong. The detach uses the same try/catch around getAnimation().setAnimationListener(null) that ZoomOutListener and free already use, because getAnimation may return null. After that, the method removes the last entry if there is one. If nothing remains it calls showMainView, otherwise it shows the new last entry.

onKeyDown changes only in the back branch. When the detail layout is showing, it takes the back step and returns true, because the key has been handled and the activity stays. When the grid is showing, it still calls finish and returns false as before. Every other key still returns true without calling super; that part is untouched. The misleading comment about back always closing the activity gets rewritten to say what now happens.

Edge cases. A screen opened with a match key goes straight to the detail page when data arrives, so the trail holds just that name. One back press empties it and shows the grid, exactly what the back button does today. A second back key press from the grid closes the screen. If data has not arrived yet, the content is still mailview from onCreate and the flag is false, so the back key closes the screen as it does today.

A user could also bounce between two paired constellations for a long time. To keep the trail bounded, I cap it and drop the oldest entry once the size goes over the limit. That means a very long walk eventually returns to the grid before reaching its first page, which I think is acceptable for 20 remembered pages.

Pairing names that horoscope.getHoroscope cannot resolve still get recorded, because the method still sets the name and switches layouts for them. Stepping back to such a page shows its name again, over whatever content the detail layout last held. That is consistent with how such a page is filled when first opened.

Two examples with the new lines. Suppose the user taps constellation A on the grid, then the pairing button for B, then B's pairing button for A. The trail is A, B, A. Back shows B, back again shows A, a third back shows the grid, and the back key there closes the screen. Today, any back button press from any of those pages shows the grid, and the back key closes the screen from any of them. Second example: opening with a match key that resolves to name C gives a trail of just C. One back key press today finishes the activity; with the new lines it shows the grid, and a second press finishes.

free also clears the trail and resets the flag, alongside the other references it drops, so the old trail does not outlive onDestroy. The header comment at the top of the class gains a sentence describing the navigation, so it no longer implies the grid and one detail page are the only states.

For tests: a tap followed by two pairing jumps should unwind page by page to the grid. Pairing to the current constellation should not add a step. The back key should return true while a detail page shows and false, with finish, on the grid. And the trail should stay at the cap when the pairing buttons are pressed many times.

@@ -6,6 +6,9 @@
  * directly. A grid tap runs a zoom-in overlay animation whose end opens the detail page and then a
  * zoom-out overlay onto its image. Image loads report back through ImageListener as ImageChanged
  * messages on the same Handler, and onDestroy cancels the request and releases views and data.
+ * Pairing buttons move from one detail page to another; the back button and the back key retrace
+ * the detail pages visited since the grid was last shown, then return to the grid, and only the
+ * back key on the grid closes the activity.
  */
 package com.dalvaza.horoscope;
 
@@ -55,6 +58,7 @@
 import com.cydalia.util.WccScreenShots;
 import com.cydalia.util.WccViewHolder;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class HoroscopeView extends WccActivity{
@@ -127,6 +131,16 @@
 	 * matching detail page once data arrives.
 	 */
 	int matchKey = -1;
+	
+	/** Upper bound on remembered detail pages; the oldest ones are dropped beyond it. */
+	private static final int MAX_DETAIL_HISTORY = 20;
+	/**
+	 * Constellation names of the detail pages opened since the grid was last shown, oldest first;
+	 * the last entry is the page on screen.
+	 */
+	private LinkedList<String> detailHistory = new LinkedList<String>();
+	/** True while the detail layout is the content view. */
+	private boolean detailShowing = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -329,7 +343,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				showMainView();
+				// Returns to the constellation this page was opened from, or to the grid.
+				navigateBack();
 			}
 		});
 		
@@ -428,6 +443,9 @@
 	
 	void showMainView()
 	{
+		// Leaving the detail pages forgets the constellations visited there.
+		detailShowing = false;
+		detailHistory.clear();
 		// The layout is set before the null check, so the grid briefly shows even when the
 		// activity then finishes.
 		setContentView(mailview);
@@ -467,6 +485,17 @@
 		if(Name != null)
 		{
 			setContentView(detailview);
+			detailShowing = true;
+			// Records the page unless it is already the last one, which is the case when
+			// navigateBack re-opens the previous constellation or a pairing points to itself.
+			if(detailHistory.isEmpty() || !Name.equals(detailHistory.getLast()))
+			{
+				detailHistory.add(Name);
+				if(detailHistory.size() > MAX_DETAIL_HISTORY)
+				{
+					detailHistory.removeFirst();
+				}
+			}
 			// Scrolls back to the top because the same detail view is reused for every
 			// constellation.
 			scroll.scrollTo(0, 0);
@@ -586,6 +615,37 @@
 	}
 	
 	/**
+	 * Steps back one page: from a constellation reached through a pairing button to the one it
+	 * was opened from, and from the first detail page to the grid.
+	 */
+	private void navigateBack()
+	{
+		// A zoom-out still running belongs to the page being left.
+		try {
+			img_anim2.getAnimation().setAnimationListener(null);
+		} catch (Exception e) {
+		}
+		img_anim2.clearAnimation();
+		img_anim2.setVisibility(View.GONE);
+		
+		if(!detailHistory.isEmpty())
+		{
+			// Drops the page now on screen.
+			detailHistory.removeLast();
+		}
+		if(detailHistory.isEmpty())
+		{
+			showMainView();
+		}
+		else
+		{
+			// The previous name is already the last entry, so showItemDetailView does not add it
+			// again.
+			showItemDetailView(detailHistory.getLast());
+		}
+	}
+	
+	/**
 	 * Fills one of four fixed rows; an index above 3 matches no case and is ignored.
 	 */
 	private void addFateItem(int index,String name,String level)
@@ -830,6 +890,8 @@
 		// ImageListener instances keep their own Handler reference, so clearing this field does
 		// not stop them from sending.
 		handler = null;
+		detailHistory.clear();
+		detailShowing = false;
 		
 		try {
 			img_anim.getAnimation().setAnimationListener(null);
@@ -876,9 +938,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back always closes the activity rather than returning from the detail page to the grid.
+		// Back first retraces the detail pages and returns to the grid; only on the grid does it
+		// close the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if(detailShowing)
+			{
+				navigateBack();
+				return true;
+			}
     			this.finish();
     		return false;
     	}
